The unread, with-attachments and flagged mailbox filters are each assembled from their own full copy of the same recipe: a default binder around the toolbar configuration, then an icon, a title and an empty-state text. Nothing is wrong with what they produce today, but a change to the common setup has to be repeated three times, and a missed copy would leave one filter behaving differently from the others. Please have that shared setup stated once. Every filter must keep its present binder, search, icon, title and texts, and existing callers and subclasses must be unaffected.

I start by looking for a wrong result in these three methods and do not find one. Each creates a LeelooDefaultFilterBinder around the toolbar configuration, sets a search factory, an icon, a title and an empty-state text, and builds. The ids match their filters: the flagged one, for example, pairs FlagFilterFactory with ic_filter_spinner_flag, filter_flagged and filter_no_messages_flagged. So there is no honest behavioural fix to make here, and the closest useful work is to remove the way a bug would most easily get in.

That way is the repetition. What the three filters have in common, namely which binder they use and which properties they must carry, is at most described in the class comment; in the code itself it can only be inferred by comparing three builder chains. If the binder choice changes, or another common property becomes necessary, someone has to find and alter every copy. Forgetting setEmptyTextResId in one of them would still compile, because it is just one optional-looking call in a chain, and the omission would probably surface only when that filter matches no messages.

I want one private method that starts the builder for a filter of this kind and takes the icon, title and empty-state text as parameters. The binder choice then lives in one place, and the three resource ids become arguments that the compiler insists on. Each public method keeps only what is particular to it: its three ids and its search factory.

The search factory stays at the call sites, chained before build(). Passing it in as well would make the shared method complete, but I would have to name the common type that setSearchFactory accepts, and these methods only ever mention the concrete classes. Leaving it outside avoids a guess and still reads well, since the factory is what really distinguishes one filter from another. The cost is that forgetting the factory remains possible, so the comment on the shared method should say that the caller adds it.

The three parameters are all plain ints, so the compiler will not catch two swapped ids. I accept that because the R.drawable and R.string prefixes make a swapped icon obvious at the call, and because I keep the order icon, title, empty text, the same order the chains use now. Putting each argument on its own line and documenting each parameter helps with the title and the empty text, which are both strings.

Taking the unread filter as an example, createUnreadFilterConfiguration() today gives a configuration built from a new LeelooDefaultFilterBinder, an UnreadFilterFactory, ic_filter_spinner_unread, filter_unread and filter_no_messages_unread. Afterwards the same five ingredients reach the builder. With attachments works the same way, with WithAttachmentsFilterFactory, ic_filter_spinner_attach, filter_with_attachments and filter_no_messages_with_attachments on both sides. The one difference is sequence: the search factory is now set after the ids instead of before them. That is harmless as long as the builder's setters simply store their values, which is probably the case but worth a glance.

Each call must still get its own builder and its own binder. The shared method therefore creates both every time and keeps nothing between calls, so two filters cannot end up holding the same binder. The public signatures stay as they are. AnimatedEmptyStateFilterConfigurationCreator extends this class, overrides these three methods and starts its own builder through getToolbarConfiguration(), so that accessor stays protected and unchanged. I keep the new method private because a subclass that wants a different empty state would not necessarily want this text, and widening the surface for subclasses is a separate decision.

A test should pin the outcome rather than the structure: for each of the three filters, check the search factory class and the icon, title and empty-text ids against the expected constants. Those checks should hold equally before and after, which is the point of this work. The title and empty text deserve separate assertions, since swapping them is a mistake the new arrangement still lets through.

@@ -31,11 +31,11 @@
      */
     @Override
     public FilterConfiguration createUnreadFilterConfiguration() {
-        return new FilterConfigurationImpl.Builder(new LeelooDefaultFilterBinder(toolbarConfiguration))
+        return newSearchFilterBuilder(
+                R.drawable.ic_filter_spinner_unread,
+                R.string.filter_unread,
+                R.string.filter_no_messages_unread)
                 .setSearchFactory(new UnreadFilterFactory())
-                .setIconResId(R.drawable.ic_filter_spinner_unread)
-                .setTitleResId(R.string.filter_unread)
-                .setEmptyTextResId(R.string.filter_no_messages_unread)
                 .build();
     }
 
@@ -49,21 +49,21 @@
 
     @Override
     public FilterConfiguration createWithAttachmentsFilterConfiguration() {
-        return new FilterConfigurationImpl.Builder(new LeelooDefaultFilterBinder(toolbarConfiguration))
+        return newSearchFilterBuilder(
+                R.drawable.ic_filter_spinner_attach,
+                R.string.filter_with_attachments,
+                R.string.filter_no_messages_with_attachments)
                 .setSearchFactory(new WithAttachmentsFilterFactory())
-                .setIconResId(R.drawable.ic_filter_spinner_attach)
-                .setTitleResId(R.string.filter_with_attachments)
-                .setEmptyTextResId(R.string.filter_no_messages_with_attachments)
                 .build();
     }
 
     @Override
     public FilterConfiguration createFlaggedFilterConfiguration() {
-        return new FilterConfigurationImpl.Builder(new LeelooDefaultFilterBinder(toolbarConfiguration))
+        return newSearchFilterBuilder(
+                R.drawable.ic_filter_spinner_flag,
+                R.string.filter_flagged,
+                R.string.filter_no_messages_flagged)
                 .setSearchFactory(new FlagFilterFactory())
-                .setIconResId(R.drawable.ic_filter_spinner_flag)
-                .setTitleResId(R.string.filter_flagged)
-                .setEmptyTextResId(R.string.filter_no_messages_flagged)
                 .build();
     }
 
@@ -73,4 +73,21 @@
     protected ToolbarConfiguration getToolbarConfiguration() {
         return toolbarConfiguration;
     }
+
+    /**
+     * Starts a filter that narrows the mailbox by a search. Each call creates its own builder and
+     * default binder; the caller still has to add the search factory.
+     *
+     * @param iconResId      drawable shown for the filter
+     * @param titleResId     string with the name of the filter
+     * @param emptyTextResId string shown when no message matches the filter
+     */
+    private FilterConfigurationImpl.Builder newSearchFilterBuilder(int iconResId,
+                                                                   int titleResId,
+                                                                   int emptyTextResId) {
+        return new FilterConfigurationImpl.Builder(new LeelooDefaultFilterBinder(toolbarConfiguration))
+                .setIconResId(iconResId)
+                .setTitleResId(titleResId)
+                .setEmptyTextResId(emptyTextResId);
+    }
 }
